The sign-in screen tests check only part of what the form promises. Only an empty email is tried as a rejected form, and even then nothing confirms that the screen stays open and starts nothing. Only the female choice is checked for how it is stored. No test shows that a user signed in through the form, rather than through the test helper, is remembered when the screen starts again. I want the missing form cases covered: empty username, male choice, a relaunch after a real form sign-in, and a rejected click that leaves the screen as it was.

The test class has three cases today. One fills username, email and the female radio button, clicks sign-in, waits for the activity to finish, and then checks the started intent, the stored UserObject, the TokenSession copy of the token and the server's view. One stores a user through the signIn helper and checks that StartActivity finishes during setup. One leaves the email empty and checks for the "Fill in every field" toast, an empty SessionManager and an untouched server.

That leaves holes that matter for this screen in particular. The empty-field case proves the toast and the missing session. It does not prove that the form stays up. A handler that shows the toast and then still calls finish(), or still starts MainActivity, would pass. The username field has no empty case at all, so a handler that checked only the email would go unnoticed. The gender mapping is checked for gender_female only. If gender_male were wired to the wrong string, or to nothing, no test would fail. The stored-user case seeds the session through signIn, so it never shows that what the form itself writes is enough for the next launch to skip the form.

I want to add cases rather than loosen any. The empty-email test gets two more assertions right after the toast check: assertFalse(activity.isFinishing()) and assertNull on shadowOf(activity).getNextStartedActivity(). Both sit in the same synchronous window as the toast, before any waitFor, as the existing comment requires. So they hold only if validation happens inside the click handler and stops there. The existing assertNull on getUser and the user_pk check stay exactly as they are. assertFalse needs a new static import next to the other Assert imports.

For the empty username I add a separate test instead of widening the existing one. One test can leave only one field empty, and each field deserves its own failure message. It fills only the email and the male button, clicks, and then expects the same toast text the empty-email case expects. It expects the activity not to be finishing, no started activity, a null user, and "1" as the user_pk from a following login("dave", "male"). That last check copies the existing one. It probably relies on ServerTestBase giving each test a fresh server, which the current empty-email test already assumes.

For the male choice I add a full sign-in that mirrors the first test with a different user. It clicks gender_male, waits for isFinishing, and checks that the stored gender is "male", that the username is kept, that the two token copies are equal, and that login with the same name and gender gives back the same token. I keep the server check in the same form the first test uses, login(name, gender).optString("token"), and call nothing new on the base class.

The relaunch case runs a real form sign-in on one StartActivity and waits for it to finish. It then builds a second StartActivity with setup() and asserts, with no click and no wait, that the second one is finishing and that its next started activity is MainActivity. That is the path a real user takes on a second launch, and it ties the form's writes to the check that skips the form. The first activity is effectively final, so the waitFor lambda captures it just as in the existing test.

Two new cases fill the same three form controls, so I add a small private static helper in the test class. It takes the activity, a username, an email and a gender view id, and it uses the same findViewById, setText and performClick calls the tests already make. I leave the existing tests' explicit setup alone, so their behaviour is untouched. The empty-username test also keeps explicit calls, because it has to leave one field blank. The file's header comment describes the covered behaviour, so I update it to name the empty username, the form staying open, both gender choices and the relaunch.

Here is an example. Under the present tests, suppose the click handler rejects "carol" with an empty email, shows the toast, and then calls finish(). All three current tests still pass, because the empty-email case never asks about finishing. Under the new assertions, assertFalse(activity.isFinishing()) fails at once. Another example: email "carol@example.com" with an empty username. Today no test runs that input. Afterwards it must produce "Fill in every field", no session and user_pk "1" for the next server login.

One edge case is toast state between tests. ShadowToast is reset by Robolectric for each test, so the new empty-username test reads its own toast and not one left over from another case. Another is getNextStartedActivity, which returns null when nothing was started. That makes assertNull the correct expectation for a rejected click, and it never throws.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in screen and checks both the device session and the server. A filled form with
  * a gender choice stores the user and token and opens MainActivity. A user who is already stored
- * makes StartActivity finish during setup. An empty email shows a toast and stores nothing. The
+ * makes StartActivity finish during setup, and so does a user stored by an earlier form sign-in.
+ * Either gender choice is stored as chosen. An empty email or an empty username shows a toast,
+ * keeps the form open, starts nothing and stores nothing. The
  * server side is checked by calling login directly once the screen is done, and asynchronous
  * results are awaited with waitFor before any assertion.
  */
 package com.telrirex.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,34 @@
     }
 
     @Test
+    public void maleChoiceIsStoredAsMale() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        fillForm(activity, "erin", "erin@example.com", R.id.gender_male);
+        activity.findViewById(R.id.signin_btn).performClick();
+
+        waitFor(() -> activity.isFinishing());
+        UserObject user = new SessionManager(activity).getUser();
+        assertEquals("erin", user.getUsername());
+        assertEquals("male", user.getGender());
+        assertEquals(user.getToken(), new TokenSession(activity).getToken());
+        assertEquals(user.getToken(), login("erin", "male").optString("token"));
+    }
+
+    @Test
+    public void formSignInSkipsTheFormOnNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        fillForm(first, "frank", "frank@example.com", R.id.gender_male);
+        first.findViewById(R.id.signin_btn).performClick();
+        waitFor(() -> first.isFinishing());
+
+        // What the form stored is enough for the next start to skip the form during setup().
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storedUserSkipsTheForm() {
         signIn("bob", "male");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -69,8 +100,32 @@
         // The toast is checked right after the click with no waitFor, so the empty-field check has
         // to happen synchronously in the click handler.
         assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        // The rejected click leaves the form open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(new SessionManager(activity).getUser());
         // No user was made on the server: the first login there still gets user_pk 1.
         assertEquals("1", login("dave", "male").optString("user_pk"));
     }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.signin_email)).setText("carol@example.com");
+        activity.findViewById(R.id.gender_male).performClick();
+        // Only the email and gender are set; the username field stays empty.
+        activity.findViewById(R.id.signin_btn).performClick();
+
+        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new SessionManager(activity).getUser());
+        assertEquals("1", login("dave", "male").optString("user_pk"));
+    }
+
+    private static void fillForm(StartActivity activity, String username, String email, int genderId) {
+        ((EditText) activity.findViewById(R.id.signin_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.signin_email)).setText(email);
+        activity.findViewById(genderId).performClick();
+    }
 }
